A normal distribution requirement always passes the same fixed env value to the generated sampling call, and a third parameter on the requirement is silently ignored. Let modellers set the env value per constraint through that optional third parameter, so it can fit the time scale of their model. Reject a negative or NaN value with a clear error. Requirements with only mean and standard deviation must give the same result as today.

The update string in `normal()` is a call to `my_normal` with the mean, the standard deviation, `this.env` and the names of the guard and invariant variables. Mean and standard deviation come from the requirement, but `env` is a private field of the factory that no constraint can influence. If a requirement carries a third parameter, this builder never reads it, so the author gets the fixed value without any hint. That is awkward because a value that suits a mean of 10.0 need not suit a mean of 1000.0.

The requirement already delivers its distribution values through `parameters`, so an optional third entry is the natural place for this one. A new constructor argument on `TAfactory` would be the alternative, but `RA` constructs the factory in the same way for every kind of requirement, and the value would then apply to a run rather than to a constraint. I keep the `env` field as the default and read the override in a small private function that only `normal()` uses. Resolving it while the factory is constructed would be wrong, because a third parameter can mean something else for another distribution.

Take a requirement with parameters 10.0 and 2.0. Assuming `Normal` hands its mean and std back unchanged, the call starts with `my_normal(10.0,2.0,3.0,` today, and it still does afterwards, because fewer than three parameters select the default. With parameters 10.0, 2.0 and 0.5, the present code produces the same text and drops the 0.5. The new code produces `my_normal(10.0,2.0,0.5,` followed by the same two variable names. This is a deliberate change for any constraint that already carries a third value.

A negative value probably makes no sense as a spread between the sampled guard and invariant bounds, although the body of `my_normal` still has to be checked for how it uses the argument. I reject it with an `IllegalArgumentException` that includes the constraint, which matches how the other unusable inputs are reported. Writing the check as `!(custom >= 0.0)` also catches NaN, while zero stays allowed. The check runs while the update string is built, which is before `lambda_prime` and `tmp` are added, so the existing promise that a failed call adds no locations also holds for this error. I leave any fourth or later parameter ignored, since nothing here gives it a meaning.

The comment on the field has to say that it is now only a default, and the documentation of `normal()` should list the parameters. It still has to be checked that the RRCL parser accepts three values for a normal distribution. Tests should compare the update text for two and for three parameters, accept 0.0 as the third value, and expect the exception for -1.0 and NaN. They should also confirm that both the first sample and the one drawn on the return to lambda carry the chosen value, since they are meant to share one update string.

@@ -50,7 +50,8 @@
     private val metaInv: String
     private val metaGuard: String
 
-    //value passed to the normal distribution update
+    //default for the env value passed to the normal distribution update, used if the requirement
+    //has no third parameter
     private val env: Double
 
     init {
@@ -180,7 +181,29 @@
     }
 
     /**
+     * Returns the env value for the normal distribution: the optional third parameter of the
+     * requirement, or the default if only mean and standard deviation are given.
+     */
+    private fun normalEnv(): Double {
+        val parameters = this.req.parameters
+        if (parameters.size < 3) {
+            return this.env
+        }
+
+        val custom = parameters.get(2).toDouble()
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(custom >= 0.0)) {
+            throw IllegalArgumentException(
+                    "The third parameter of a normal distribution must be a non-negative number.\n The following constraint violates this: "
+                            + this.rc)
+        }
+        return custom
+    }
+
+    /**
      * Normal distribution<br></br>
+     * The parameters are mean, standard deviation and, optionally, the env value passed to
+     * my_normal (3.0 if omitted).
      */
     fun normal(): TA {
         // Every stochastic builder rejects controllable constraints and non-SMC runs before
@@ -202,7 +225,7 @@
         val normal = Normal(this.req.parameters.get(0), this.req.parameters.get(1))
         // The generated call receives the guard and invariant variable names so it can write the
         // sampled bounds into them.
-        val updateString = "my_normal(" + normal.mean + "," + normal.std + "," + this.env + "," + this.metaGuard + "," + this.metaInv + ")"
+        val updateString = "my_normal(" + normal.mean + "," + normal.std + "," + this.normalEnv() + "," + this.metaGuard + "," + this.metaInv + ")"
 
         val locLambdaPrime = this.sys.add(TALocation("lambda_prime"))
         // tmp is urgent and initial, so time cannot pass before the first sample is drawn and the
